DiscoverTabFragment has picked up clutter that makes its paging flow harder to follow than it needs to be. onCreateView measures the screen size and never uses the result. onPause and onResume are overridden only to call super. The page loader takes the sort key as a parameter even though its one caller always passes the fragment's own current sort. I would like the fragment trimmed to what it actually does. Loading, pull-to-refresh, re-sorting and the dropping of stale pages must all behave exactly as they do now.

The fragment's job is small. It reads a tag name, a sort key and a refresh flag from its arguments and sets up a RecyclerView with a linear layout manager. It wires pull-to-refresh to refreshList. From then on it lets a RecordingAdapter subclass ask for pages through loadMore. Each loadMore clears the spinner and hands off to loadListPage, which fetches a page of recordings for the tag. The page is applied only if the adapter that asked for it is still the fragment's current adapter. Around that core there are a few pieces that do no work, plus one parameter that duplicates state the fragment already holds.

The first piece of dead code is in onCreateView. It gets the default Display from the activity's window manager, creates a Point set to zero and asks the display to fill it with the screen size. Nothing reads size afterwards. The layout manager is built from getActivity() alone, and the adapter is built from the base activity, a string and the user. The measurement has no effect except a call into the window manager on every view creation. Removing those three lines also leaves the Display and Point imports unused, so both imports go too. After that nothing else in the class refers to android.graphics or android.view.Display.

The second piece is the pair of lifecycle overrides. onPause calls super.onPause() and nothing else, and onResume calls super.onResume() and nothing else. Deleting them changes nothing, because the inherited BaseFragment implementations still run when the overrides are gone. They only add lines a reader has to check for hidden behaviour.

The third point is the real awkwardness in the paging path. loadListPage takes a page and a sortType. Its only caller is the loadMore override inside refreshList, which always passes mSortBy. Inside loadListPage the sort type goes straight into RecordingManager.fetchRecordingsByTag next to mTabName, which it already reads from the field. So the method reads one piece of fragment state from a field and the other from a parameter, even though both come from the same fragment at the same moment. The comment above the adapter stresses that mSortBy is read when loadMore is called, not when the adapter is built. The parameter makes that easy to misread, because it looks as if a caller could pass some other sort.

I prefer dropping the parameter and letting loadListPage read mSortBy itself, next to mTabName. The other option the code suggests is to go the opposite way and pass mTabName in as well, making loadListPage a pure function of its inputs. That would suit a helper that could be called from several places with different sorts, and there is no such call. sortBy deliberately changes the sort by setting the field and rebuilding the adapter, not by passing a value down. Reading the field keeps a single source of truth for the current sort. The comment in refreshList then only needs to say that loadListPage reads mSortBy when loadMore fires.

The timing of that read does not change. Today mSortBy is evaluated in loadMore at the moment the adapter calls it, and the value is passed straight into loadListPage, which uses it at once in the fetchRecordingsByTag call. After the change, loadMore calls loadListPage(page), and loadListPage evaluates mSortBy in that same fetchRecordingsByTag call in the same synchronous run. No code lies between the two reads that could change the field.

Take a tab created with the sort "newest", and suppose the adapter asks for page 2. Today loadMore turns off the spinner and calls loadListPage(2, "newest"), which captures the current adapter as target and calls fetchRecordingsByTag(mTabName, "newest", 2). Afterwards loadMore turns off the spinner and calls loadListPage(2). That captures the same target and calls fetchRecordingsByTag(mTabName, mSortBy, 2) with mSortBy still "newest", which is the same request.

The interesting case is a sort change while a page is still in flight. Say the old adapter has asked for page 3 under "newest" and the user then picks "popular". sortBy sets mSortBy to "popular" and calls refreshList, which installs a new adapter. When the page 3 result arrives, target still points to the old adapter, target == adapter is false, and both onNext and onError do nothing. That happens with or without the parameter, because the request was built before the sort changed and the staleness check compares adapter identity, not sort keys. The new adapter's first loadMore reads "popular", as it does today.

I am keeping the identity checks and the captured target exactly as they are. They are what stops an old sort's page from landing in a new list. The comment above them still explains why, so I only adjust the part that mentions how the sort arrives. I considered folding the two target == adapter checks into a small helper, but each is a single comparison next to the call it guards. A helper would add a method without removing any real duplication.

Some edge cases could look affected but are not. If no user is logged in, UserManager.loggedInUser() throws BadLoginException. refreshList then prints the trace, stops the spinner and keeps the old adapter. None of that touches the measurement code, the lifecycle overrides or the loadListPage signature. The refresh flag from newInstance still decides whether refreshList runs at the end of onCreateView. Binding still happens before listView and refreshLayout are used, and the Toast on pull-to-refresh is left as it is.

Nothing outside the class depends on what goes away. loadListPage is private, so changing its parameter list affects only the single call inside refreshList. The public surface stays the same: newInstance(tabName, sortBy, refresh), refreshList() and sortBy(sortType). DiscoverActivity creates tabs through newInstance with its current sort and true for the refresh flag, and later calls sortBy on each tab when the user changes the sort. Both calls keep their signatures and their effects. The argument keys Constants.ITEM_NAME, ITEM_DATA and REFRESH are written and read the same way, so fragments restored from saved arguments behave as before.

Some comments need checking once the code changes. The header says the loadMore callback fetches a page through loadListPage, which stays true. The refreshList comment says mSortBy is read when loadMore is called, and I rephrase it to say that loadListPage does the reading at that point. The comment inside loadListPage about keeping the requesting adapter stays, and I add that the sort key is read there too. The sortBy javadoc says changing the sort rebuilds the adapter and restarts paging, which is still exactly what happens.

A test should pin down that, after sortBy("popular"), the next page request goes to fetchRecordingsByTag with "popular" and the tab's name. It should also check that a page requested under the previous sort and completed after the switch is not added to the new adapter. The error path should be covered in the same way: a stale request that fails must not call setError on the new adapter.

In total, the class loses two imports, a dead three-line measurement, two empty lifecycle overrides and a redundant parameter, and two comments are reworded to match. Every request that reaches RecordingManager keeps the same tag, sort and page at the same moment. Every stale result is dropped under the same identity check, and every caller outside the class compiles and behaves as it does today.

@@ -7,12 +7,10 @@
  */
 package com.dorvira.mark2.fragments;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +67,6 @@
         mSortBy = getArguments().getString(Constants.ITEM_DATA);
         boolean refresh = getArguments().getBoolean(Constants.REFRESH);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point(0, 0);
-        display.getSize(size);
-
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(llm);
 
@@ -91,14 +85,6 @@
         return view;
     }
 
-    @Override public void onPause() {
-        super.onPause();
-    }
-
-    @Override public void onResume() {
-        super.onResume();
-    }
-
     /**
      * Builds a fresh adapter instead of clearing the old one, so loaded pages are dropped and
      * paging starts again from the adapter's first loadMore. If no user is logged in, the old
@@ -110,12 +96,12 @@
         try {
             User loggedInUser = UserManager.loggedInUser();
             // The anonymous subclass hooks paging: the adapter calls loadMore with a page number,
-            // and mSortBy is read at that moment, not when the adapter was built.
+            // and loadListPage reads mSortBy at that moment, not when the adapter was built.
             adapter =
                 new RecordingAdapter(getBaseActivity(), getString(R.string.no_recordings), loggedInUser) {
                     @Override public void loadMore(int page) {
                         refreshLayout.setRefreshing(false);
-                        loadListPage(page, mSortBy);
+                        loadListPage(page);
                     }
                 };
 
@@ -126,12 +112,12 @@
         }
     }
 
-    private void loadListPage(int page, String sortType) {
-        // Keeps the adapter that asked for this page. If refreshList replaces the adapter before
-        // the fetch returns, the identity checks below drop the stale result, so page 3 of the old
-        // sort never lands in the new list.
+    private void loadListPage(int page) {
+        // Reads the current tag and sort, and keeps the adapter that asked for this page. If
+        // refreshList replaces the adapter before the fetch returns, the identity checks below
+        // drop the stale result, so page 3 of the old sort never lands in the new list.
         final RecordingAdapter target = adapter;
-        ObservableHelper.call(RecordingManager.fetchRecordingsByTag(mTabName, sortType, page),
+        ObservableHelper.call(RecordingManager.fetchRecordingsByTag(mTabName, mSortBy, page),
             this).toList().subscribe(new Observer<List<? extends Recording>>() {
 
             @Override public void onCompleted() {
